The terms line on the start screen is fragile. Its link positions are computed by hand-summing piece lengths in six places, the two links use different span flags, and each link keeps the header it saw when the line was built. When no header is cached the line is left as the layout default rather than showing the localized sentence. A link with an empty URL still opens a blank web page. The line should show the localized text in every case, and links should appear only when a header exists. Taps should open only real URLs, and the text should be rebuilt when the screen resumes.

Today fillConditionString reads four localized pieces through AppUtil.getTerm and joins them with single spaces into a SpannableString. Only if a "mainHeader" is cached does it style and link the second and fourth pieces. Each of the six setSpan calls repeats its own copy of the offset arithmetic, such as textInfo0.length()+1+textTerms.length()+1+textInfo2.length()+1. The code only works as long as every copy matches the way the string was concatenated.

That arithmetic is the main weakness. It encodes the layout of the sentence twice: once in the concatenation and once in the offsets. If anyone changes the separator, adds a piece or reorders the pieces, six expressions have to be fixed by hand. There is also an inconsistency. The terms click span uses SPAN_EXCLUSIVE_INCLUSIVE while every other span uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment calls this out, but nothing needs it, because the text is never edited after it is built.

The second weakness is the header == null case. The whole block sits inside that if, so without a header condition.setText is never called. The user then sees whatever the layout holds instead of the localized sentence.

The third weakness is in the click handlers. Each one captures the header as it was when the span was built. Each one puts header.getTermsUrl() or header.getPrivacyUrl() into the "web_link" extra without looking at it, so an empty or null URL still starts WebActivity and still records the stat.

I rebuild the line with a SpannableStringBuilder. Each link piece is placed by reading builder.length() just before and just after appending it, so the span range is the piece's own characters by construction. Plain pieces and separators are appended in the same order as the old concatenation: textInfo0, a space, the terms piece, a space, textInfo2, a space, the policy piece. A single helper, appendConditionPart, appends one link piece and attaches the bold, colour and click spans. All three spans now use SPAN_EXCLUSIVE_EXCLUSIVE, which for finished text behaves the same as before.

I considered keeping the SpannableString and pulling the offsets into local variables. That would remove the duplication but still derive positions from lengths rather than from the text as it is built. It would also leave the two link blocks copy-pasted. The builder with one helper per link piece is the smallest form in which the sentence layout exists in only one place.

The two click handlers differ only in which URL they read and which stat they record. I pass that difference as an int link type and the stat key, and route both to openConditionLink. I use two private int constants rather than a java.util.function interface, to avoid depending on newer Java library classes that the rest of this file does not use. The stat key is passed as a String, like the "2" already passed to Util.collectUserStats; AppConstants.termsAndCondStat and AppConstants.privacyPolicy are probably Strings as well. Likewise header.getTermsUrl() and getPrivacyUrl() are probably Strings, since they go straight into putExtra.

openConditionLink reads "mainHeader" from MyApplication at tap time rather than capturing it. If the cache has been refreshed meanwhile, the link follows the current header. If the header is gone, or its URL is null or empty according to TextUtils.isEmpty, the tap does nothing. In that case it neither starts WebActivity nor records the stat, since no page was opened. Otherwise it behaves as before: it starts WebActivity with "web_link" and records the stat when the application context is not null. The tap reads the cache on its own, so the link decision at build time is only about styling. The pieces become links when a header is cached at build time and stay plain text otherwise.

For the no-header case the line is now always set, as plain text with no spans. The movement method is set to LinkMovementMethod only when links exist, and to null otherwise. Setting it explicitly matters because the line can now be rebuilt on resume, and a stale movement method should not linger.

Null terms need care. In the old code a null piece would have failed on .length() only inside the header branch. The new code appends pieces in both branches, and SpannableStringBuilder.append with null throws. A small termOrEmpty helper therefore treats a missing term as an empty piece.

Empty pieces need care too. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so appendConditionPart returns before attaching spans when start equals end. The old SpannableString quietly accepted such empty ranges, and a zero-length link could never be tapped anyway, so nothing visible is lost.

Take an example where textInfo0 has 10 characters, textTerms 5, textInfo2 4 and textPolicy 6, with a header cached. In the old code the terms link covers [11, 16) and the policy link starts at 10+1+5+1+4+1 = 22 and ends at 28. In the new code the builder is 11 long after textInfo0 and its space, 16 after the terms piece, then 17, 21 and 22 after the next space, textInfo2 and the last space, and 28 after the policy piece. The ranges are identical, so the rendered result does not change in the normal case. In a second example, with no header cached, the old code leaves the condition view untouched. The new code shows the same 28-character sentence with no bold, colour or links.

The sentence should also reflect the cache when the user comes back to this screen. Login and register keep this activity on the back stack. When onResume finds the data complete, it now calls fillConditionString again next to the user-stats call. On that path checkingData has just confirmed that "mainHeader" is present, so the rebuilt line always carries links. The onCreate call stays, so the line is filled before the first frame, and the comment there about initViews running first remains true. The imports change with it: SpannableString goes, and SpannableStringBuilder and TextUtils come in. The callers that start this activity by class are unaffected, because no public name changes.

A test should pin down four things. First, with four non-empty terms and a header, the ClickableSpan ranges are exactly the terms and policy pieces, for instance [11, 16) and [22, 28) above. Second, with no header, the text equals the space-joined pieces and carries no ClickableSpan. Third, an empty textTerms produces no span for it and no exception. Fourth, a tap whose header has an empty terms URL starts no activity, while a valid URL starts WebActivity with that URL in "web_link".

@@ -15,7 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +77,11 @@
     private GoogleLogin googleLogin;
     private static final int RC_SIGN_IN = 1;
     /**
+     * Tell openConditionLink which URL of the cached header a tapped terms-line link opens.
+     */
+    private static final int CONDITION_LINK_TERMS = 0;
+    private static final int CONDITION_LINK_PRIVACY = 1;
+    /**
      * Delegate handed to FacebookLogin and GoogleLogin, so their results arrive in
      * userLoginDelegate of this activity.
      */
@@ -122,14 +128,17 @@
             startActivity(i);
         }else {
             if(context != null) Util.collectUserStats(context,"2");
+            // The terms or header may have been refreshed while this screen sat on the back
+            // stack, so the terms line is rebuilt from the current cache.
+            fillConditionString();
             if(MyApplication.wasInBackground) MyApplication.wasInBackground = false;
         }
     }
 
     /**
-     * Joins four localized pieces with single spaces and styles the second and fourth as bold,
-     * coloured, clickable links; if no "mainHeader" is cached, the condition text is left
-     * unchanged.
+     * Joins four localized pieces with single spaces. When a "mainHeader" is cached, the second
+     * and fourth pieces become bold, coloured, clickable links to the terms and the privacy page;
+     * otherwise the whole line is shown as plain text. A missing term counts as an empty piece.
      */
     private void fillConditionString() {
         String textInfo0 = AppUtil.getTerm(Constants.termsCond0);
@@ -138,64 +147,69 @@
         String textPolicy = AppUtil.getTerm(Constants.termsCond3);
 
         Header header = (Header)MyApplication.getInstance().get("mainHeader");
+        boolean withLinks = header != null;
+
+        // Each link piece is placed at the builder's length just before and just after it is
+        // appended, so its span covers exactly its own characters whatever comes before it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(termOrEmpty(textInfo0)).append(" ");
+        appendConditionPart(builder, textTerms, withLinks, CONDITION_LINK_TERMS,
+                AppConstants.termsAndCondStat);
+        builder.append(" ").append(termOrEmpty(textInfo2)).append(" ");
+        appendConditionPart(builder, textPolicy, withLinks, CONDITION_LINK_PRIVACY,
+                AppConstants.privacyPolicy);
+        condition.setText(builder);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
+        // the links would be styled but would not respond. Plain text needs none.
+        condition.setMovementMethod(withLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Appends one link piece of the terms line. With links enabled, the piece gets the bold,
+     * colour and click spans over exactly its own characters; an empty piece gets no spans,
+     * because the builder does not accept zero-length exclusive spans.
+     */
+    private void appendConditionPart(SpannableStringBuilder builder, String text,
+                                     boolean withLinks, int linkType, String stat) {
+        int start = builder.length();
+        builder.append(termOrEmpty(text));
+        int end = builder.length();
+        if (!withLinks || start == end) return;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openConditionLink(linkType, stat);
+            }
+        };
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(getApplicationContext(),R.color.web_color_link)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the terms or privacy URL of the header cached at the moment of the tap in
+     * WebActivity and records the given stat. Without a cached header or with an empty URL the
+     * tap does nothing, so no blank page is opened and no stat is recorded.
+     */
+    private void openConditionLink(int linkType, String stat) {
+        Header header = (Header)MyApplication.getInstance().get("mainHeader");
+        String link = null;
         if (header != null) {
-            // Opens the terms URL from the cached header in WebActivity and records the terms
-            // stat; the header is captured when the span is built, so later cache changes are not
-            // seen.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent i = new Intent(FirstScreenActivity.this.getApplicationContext(), WebActivity.class);
-                    i.putExtra("web_link",header.getTermsUrl());
-                    FirstScreenActivity.this.startActivity(i);
-                    if(getApplicationContext() != null)
-                        Util.collectUserStats(getApplicationContext(), AppConstants.termsAndCondStat);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent i = new Intent(FirstScreenActivity.this.getApplicationContext(), WebActivity.class);
-                    i.putExtra("web_link",header.getPrivacyUrl());
-                    FirstScreenActivity.this.startActivity(i);
-                    if(getApplicationContext() != null)
-                        Util.collectUserStats(getApplicationContext(), AppConstants.privacyPolicy);
-                }
-            };
-
-            // Every "+1" in the offsets below skips one of the joining spaces. Example: with
-            // textInfo0 of 10 characters, textTerms of 5 and textInfo2 of 4, the terms link covers
-            // [11, 16) and the policy link starts at 10+1+5+1+4+1 = 22.
-            SpannableString ss = new SpannableString(textInfo0 + " " + textTerms + " " + textInfo2 + " " + textPolicy);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), (textInfo0.length()+1),
-                    (textInfo0.length()+1+textTerms.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD),
-                    (textInfo0.length()+1+textTerms.length()+ 1+textInfo2.length()+1),
-                    (textInfo0.length()+1+textTerms.length()+ 1+textInfo2.length()+1+textPolicy.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the other spans, the terms click span uses SPAN_EXCLUSIVE_INCLUSIVE, so its
-            // end boundary is inclusive.
-            ss.setSpan(clickableSpan, (textInfo0.length()+1),
-                    (textInfo0.length()+1+textTerms.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan2, (textInfo0.length()+1+textTerms.length()+1
-                            +textInfo2.length()+1), (textInfo0.length()+1+textTerms.length()+1
-                            +textInfo2.length()+1+textPolicy.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(getApplicationContext(),R.color.web_color_link)),
-                    (textInfo0.length()+1), (textInfo0.length()+1+textTerms.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(getApplicationContext(),R.color.web_color_link)),
-                    (textInfo0.length()+1+textTerms.length()+ 1
-                            +textInfo2.length()+1), (textInfo0.length()+1
-                            +textTerms.length()+ 1+textInfo2.length()+1+textPolicy.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            condition.setText(ss);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
-            // the links would be styled but would not respond.
-            condition.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            link = linkType == CONDITION_LINK_PRIVACY ? header.getPrivacyUrl() : header.getTermsUrl();
+        }
+        if (TextUtils.isEmpty(link)) return;
+        Intent i = new Intent(FirstScreenActivity.this.getApplicationContext(), WebActivity.class);
+        i.putExtra("web_link",link);
+        FirstScreenActivity.this.startActivity(i);
+        if(getApplicationContext() != null)
+            Util.collectUserStats(getApplicationContext(), stat);
+    }
+
+    private static String termOrEmpty(String term) {
+        return term == null ? "" : term;
     }
 
     /**
